The search tests only look at the first activity a tap starts and at the latest toast. A query that does two things can therefore still pass. It might jump to a section and also start a word search. It might open a section and also warn that the query is too short, which a bare "6" easily could. Or it might show two messages where only the last one is checked. Each search outcome should be checked as exactly one thing. The suite should also cover a bare number that matches no title, which should report not found rather than too short.

The helper `search` types the query, clicks the search button and returns `shadowOf(toc).getNextStartedActivity()`. Its comment says a null result means nothing was started, which is how refused queries are told apart. That only works for the first activity in the queue. `getNextStartedActivity` hands out one intent per call, so a tap that starts two activities returns the first and leaves the second unchecked. For "§ 4" that could be a section jump followed by a word search for "§" and "4", and the test would still see `ActivityViewElementNav` with block 3 and be satisfied.

The toasts have the same blind spot. `assertRefused` compares the message with `ShadowToast.getTextOfLatestToast()`, and the successful cases do not look at toasts at all. So a refusal that shows two toasts passes as long as the expected one comes last. Suppose "zu im" shows notfound and then tooshort: the latest toast is tooshort, and `onlyShortWordsShowTooShort` passes. A successful jump that also shows a toast passes unnoticed. The bare "6" in `aSectionNumberJumpsToItsSection` is the obvious risk. It is one character long, so if the activity ran it through the short-word check before reading it as a section number, it would warn tooshort and then open § 6. Today the test asserts only the intent.

The fix therefore belongs in the shared helpers, not in each test. In `search` I keep the first started intent and then assert that the queue is empty. A second activity becomes a failure with a message that names it. A refused query still returns null, because an empty queue gives null on both calls. `ViewersTest` reuses `search`, so it gets the same guard. That is what I want: a correct search starts at most one activity, so a correct caller should be unaffected.

For toasts I use `ShadowToast.shownToastCount()` from the same shadow class the file already imports. Robolectric resets shadows between tests, and the count covers the whole test. `assertOpensSection` can assert a count of 0. It is used after the list tap and after the two section searches in one test, and none of those should show anything. `assertRefused` asserts a count of 1 before comparing the text, so exactly one message appears and it is the expected one. I prefer counting to checking that the latest toast is null on success. A count also catches an earlier toast that a later one would hide.

The word search test gets the same treatment. After it checks the single hit, it asserts that no toast was shown, because a search that finds block 2 must not also claim notfound or tooshort. The duplicate-activity check comes for free through `search`. I also add `assertNotNull` with a short message before reading `intent.getComponent()`, both there and in `assertOpensSection`. Today a search that refuses where it should open fails with a bare NullPointerException, and a message that says nothing was opened reads better. That needs the `assertNotNull` static import.

The missing case is a bare number with no matching title. The header and the comment in `aSectionNumberJumpsToItsSection` both say a bare number is read as a section number. So "9" should behave like "§ 9" and show notfound. If the activity instead treated a lone digit as a word, it would say tooshort, which is wrong for a user who typed a section. I add this as its own test method rather than a second `assertRefused` call in the existing test. The toast count is per test, so a second refusal in the same method would find two toasts and fail for the wrong reason. The same reason keeps every `assertRefused` call in a method of its own.

Two examples. Take "6" on bgb, and suppose the activity shows tooshort and then opens § 6. Under the present lines, `search` returns the Nav intent with blockNum 5, item3 "§ 6" and item4 "Verjährung", and the test passes. Under the new lines the same intent is returned, but `assertOpensSection` finds a toast count of 1 where it expects 0 and fails. Now take "zu im", with tooshort shown and then notfound. Today the latest toast is notfound and the comparison with tooshort fails. If the order were reversed, it would pass today but fail on the count of 2 under the new lines.

Edge cases: the list tap in `tableOfContentsListsTheTitlesAndOpensTheTappedSection` goes through `assertOpensSection` too, so the tap is now also required to show no toast. That holds if the tap only starts the activity, which is what its intent checks already assume. In `aSectionNumberJumpsToItsSection`, the two searches share one activity and one test. Each `search` drains the start queue before the next query, so "6" cannot see the intent of "§ 4". The toast count stays 0 across both, as it should.

Nothing is loosened. Every existing assertion stays, including the comparison of the toast text, the extras and the hit contents. The names and signatures of `openCollection` and `search` stay as they are for `ViewersTest`. The only change for that caller is that a search starting a second activity now fails inside `search`. I mend the Javadoc of `search` to say so and the comment of `assertRefused` to say the message must be the only one.

What the tests pin down afterwards: a section jump and a successful word search each start exactly one activity and show no toast, and a list tap shows no toast. A refused query starts nothing and shows exactly one toast with the expected text. A bare number without a title is reported as not found.

@@ -8,6 +8,7 @@
 package com.valnono.android.bgb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,20 +33,31 @@
 		return Robolectric.buildActivity(ActivityViewTOC.class, new Intent().putExtra("baseName", key)).setup().get();
 	}
 
-	/** Types the query, taps the search button and returns the activity that this started, if any. */
+	/**
+	 * Types the query, taps the search button and returns the activity that this started, if any.
+	 * A tap starts at most one activity, so a second one fails here instead of going unnoticed.
+	 */
 	static Intent search(ActivityViewTOC toc, String query) {
 		((EditText) toc.findViewById(R.id.text)).setText(query);
 		toc.findViewById(R.id.search).performClick();
 		// A null result means the tap started nothing, which is how a refused query shows up.
-		return shadowOf(toc).getNextStartedActivity();
+		Intent started = shadowOf(toc).getNextStartedActivity();
+		// getNextStartedActivity hands out only the first one, so the queue has to be empty now: a
+		// query that both jumps to a section and runs a word search would pass otherwise.
+		assertNull("the search started a second activity", shadowOf(toc).getNextStartedActivity());
+		return started;
 	}
 
 	private static void assertOpensSection(Intent intent, int blockNum, String number, String heading) {
+		assertNotNull("nothing was opened", intent);
 		assertEquals(ActivityViewElementNav.class.getName(), intent.getComponent().getClassName());
 		// The -1 default makes a missing blockNum fail, because block numbers start at 0.
 		assertEquals(blockNum, intent.getIntExtra("blockNum", -1));
 		assertEquals(number, intent.getStringExtra("item3"));
 		assertEquals(heading, intent.getStringExtra("item4"));
+		// Opening a section warns about nothing. A bare "6" is one character long, so a jump that
+		// also ran it through the word search would show tooshort next to opening § 6.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -72,10 +84,16 @@
 		assertOpensSection(search(toc, "6"), 5, "§ 6", "Verjährung");
 	}
 
-	/** Asserts that the query opens nothing and shows the message instead. */
+	/**
+	 * Asserts that the query opens nothing and shows the message, and only that message, instead.
+	 * Toasts are counted per test, so each test calls this once at most.
+	 */
 	private static void assertRefused(String query, int message) {
 		ActivityViewTOC toc = openCollection("bgb");
 		assertNull(search(toc, query));
+		// One toast only: looking at the latest one alone would let a second message shown before
+		// it pass, such as notfound ahead of tooshort.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(toc.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -85,9 +103,17 @@
 	}
 
 	@Test
+	public void aBareNumberThatNoTitleHasShowsNotFound() {
+		// A bare number is read as a section number like "6", so "9" is not found rather than
+		// refused as a word that is too short.
+		assertRefused("9", R.string.notfound);
+	}
+
+	@Test
 	public void wordSearchListsTheBlocksThatHoldEveryWord() {
 		Intent intent = search(openCollection("woeigg"), "Eigentümer Versammlung");
 
+		assertNotNull("nothing was opened", intent);
 		assertEquals(ActivityViewElementList.class.getName(), intent.getComponent().getClassName());
 		// The query words arrive lower-cased and tab-joined: "Eigentümer Versammlung" becomes
 		// "eigentümer\tversammlung".
@@ -97,6 +123,8 @@
 		// Only block 2 holds both words, so a block that matches just one of them is not a hit.
 		assertEquals(2, hits.get(0).getBlockNum());
 		assertEquals("Versammlung", hits.get(0).getItem4());
+		// A search that finds a hit shows no notfound or tooshort message next to the list.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
